Dragging a resizable event in the month grid cannot be called off. Once the box has followed the pointer into another cell, releasing the button always asks the grid to move the event there. The only way to avoid a wrong move is to drag the box back to exactly where it started. Pressing Escape during a drag should put the box back where the drag began and end the drag, with no move sent to the grid. Releasing the button afterwards should still report a click as it does today.

Today a drag is built from two flags. mouseDown is set on any press. mouseMove repositions the item and sets eventMoved while the button is held and event.canResize() is true. mouseUp clears mouseDown and, if eventMoved is set, calls grid.moveToLocation with the release point. Nothing else ever clears eventMoved, and nothing remembers where the item sat before the drag. So there is no way out of a drag once it has started. Whatever cell is under the pointer on release becomes the event's new date.

Here is an example. An item sits at (120, 40) and the user drags it until grid.toEvent snaps it to a cell at (240, 60). Under the present code, pressing Escape does nothing for this item. Releasing the button calls moveToLocation, and the event is rescheduled. To undo this, the user has to make a second drag and hope to land in the original cell. That is awkward for a calendar, where an accidental drop changes real dates.

The fix belongs in this class, because the drag lives entirely here. The grid is involved only in snapping the box to a cell and at the drop, and a cancelled drag must never reach the drop. I need two pieces of state and one input path. The first piece is the location of the item when the press happened, so the box can be put back. The second is the existing flags, cleared so that the following mouseUp skips moveToLocation. The input path is the Escape key.

For the key I use a TraverseListener rather than a KeyListener. In SWT, Escape is first offered as a traversal (SWT.TRAVERSE_ESCAPE). In a dialog that traversal would close the shell, which is the opposite of what the user wants while holding an item. Handling the traverse event lets me claim Escape only while a drag is really in progress. I set e.detail to SWT.TRAVERSE_NONE and leave doit true, so the key is consumed without closing anything. When no drag is in progress the event passes untouched, so Escape keeps its normal meaning for the surrounding window. A KeyListener would also force an empty stub method into the class for no gain.

The item only receives key input while it has focus. A canvas usually takes focus when it is clicked, but I do not want to rely on that. So mouseDown calls setFocus() for resizable events, in the same branch that already switches the cursor. In that same branch it stores getLocation() in a new dragOrigin field. Non-resizable events never drag in mouseMove, so they need neither the origin nor the focus call, and their behaviour stays exactly as it is.

The cancel itself is a small private method. It puts the item back at dragOrigin if it is elsewhere, clears eventMoved and mouseDown, drops the origin and calls updateCursor so the move cursor turns back into the hand cursor. Clearing mouseDown matters. Otherwise the next mouseMove, with the button still held, would snap the item straight back into whatever cell is under the pointer, and the cancel would be undone at once. With mouseDown false, mouseMove takes its redraw branch until the button is released.

The traverse handler cancels only when both mouseDown and eventMoved are set. A press without any movement has nothing to undo. Escape in that state should behave as it always has, so that case is left alone.

After a cancel, the button is eventually released. mouseUp sets mouseDown false again, which is harmless. It calls updateCursor, and finds eventMoved false, so moveToLocation is not called. It then still calls fireEventClicked, and fireRightClickEvent for a button other than the left one, exactly as for any other release. I keep that on purpose. The task is about not moving the event, not about changing what a release reports. mouseUp also clears dragOrigin, so a stale origin never carries over to a later press.

With the new code, the same example plays out differently. The item starts at (120, 40) and is dragged to (240, 60), and then Escape is pressed. The item goes back to (120, 40), and the cursor returns to the hand. Any further motion with the button held only redraws. On release, the grid receives a click at the release point and no moveToLocation. Without Escape, the drag works as before: the origin is recorded, the item snaps to (240, 60), and the release calls moveToLocation and then the click.

There are some edge cases to consider. mouseMove calls moveAbove(null), so the item stays raised above its siblings after a cancel. That is only a z-order detail, and the grid probably relays out its children on the next refresh anyway. If the item is disposed mid-drag, nothing new needs releasing, because dragOrigin is a plain Point and not a resource. The dispose handler stays unchanged. The constructor registers the new listener next to the others, so every item gets it.

Some comments have to follow the change. The class header describes press, drag and release, and should now mention that Escape puts the box back. The comment in mouseUp says eventMoved is set only by a drag, and should say that a cancel clears it too. The javadoc on updateCursor says it is called from mouseDown and mouseUp, and should now name the cancel path as well.

A test should pin down three things. The first is that a drag followed by Escape and a release leaves the item at its original location, with no moveToLocation but one click. The second is that Escape with no drag, or on a non-resizable event, is not consumed. The third is that a drag without Escape still ends in moveToLocation followed by the click notification.

@@ -4,7 +4,8 @@
  * the next one. The constructor turns the start and end dates into day keys and a minute-of-day
  * index, and compareTo orders items by these. Mouse input is passed up to the owning grid as
  * click, double-click, hover and right-click notifications. Pressing, dragging and releasing a
- * resizable event moves the box, then asks the grid to turn the drop point into new dates. It
+ * resizable event moves the box, then asks the grid to turn the drop point into new dates;
+ * pressing Escape during the drag puts the box back where it started and drops nothing. It
  * disposes the cursors, text layout, colour and font it creates.
  */
 package com.norbero.collaber.workspace.calendar.ui;
@@ -24,6 +25,8 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -37,7 +40,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 
-public class GridEventItem extends Canvas implements Comparable<GridEventItem>, PaintListener, MouseListener, MouseTrackListener, MouseMoveListener, DisposeListener {
+public class GridEventItem extends Canvas implements Comparable<GridEventItem>, PaintListener, MouseListener, MouseTrackListener, MouseMoveListener, DisposeListener, TraverseListener {
 
 	public static final int ITEM_HEIGHT = 18;
 	public static final int PADING = 5;
@@ -77,6 +80,11 @@
 	 */
 	private Color background;
 	private Font unreadFont;
+	/**
+	 * Location of the item when the button was pressed on a resizable event, so Escape can put it
+	 * back; null when no drag can be cancelled.
+	 */
+	private Point dragOrigin;
 
 	/**
 	 * updateLayout runs last, so the day keys and time index are set before compareTo can be used.
@@ -97,6 +105,7 @@
 		this.addDisposeListener(this);
 		this.addMouseTrackListener(this);
 		this.addMouseMoveListener(this);
+		this.addTraverseListener(this);
 		updateLayout();
 	}
 
@@ -222,6 +231,10 @@
 	public void mouseDown(MouseEvent e) {
 		mouseDown = true;
 		if (event.canResize()) {
+			// Remember where the item sat so Escape can put it back, and take focus so the key
+			// reaches this item while the button is held.
+			dragOrigin = getLocation();
+			setFocus();
 			updateCursor();
 		}
 	}
@@ -231,12 +244,13 @@
 		mouseDown = false;
 		updateCursor();
 		Point p = toDisplay(e.x, e.y);
-		// eventMoved is set only by a drag in mouseMove. Resetting it keeps a later plain click
-		// from being treated as a drop.
+		// eventMoved is set only by a drag in mouseMove and cleared when Escape cancels the drag.
+		// Resetting it keeps a later plain click from being treated as a drop.
 		if (eventMoved) {
 			grid.moveToLocation(this, p);
 			eventMoved = false;
 		}
+		dragOrigin = null;
 
 		// A click is reported after any drop, and buttons other than the left one also report a
 		// right click.
@@ -285,6 +299,32 @@
 	}
 
 	@Override
+	public void keyTraversed(TraverseEvent e) {
+		// Escape during a drag cancels the move. The traversal is consumed so that a surrounding
+		// dialog does not close; without a drag Escape keeps its usual meaning.
+		if (e.detail == SWT.TRAVERSE_ESCAPE && mouseDown && eventMoved) {
+			cancelMove();
+			e.detail = SWT.TRAVERSE_NONE;
+			e.doit = true;
+		}
+	}
+
+	/**
+	 * Puts a dragged item back where the drag started and ends the drag without a drop, so the
+	 * following mouseUp reports only a click. Clearing mouseDown stops further mouse moves from
+	 * dragging the item again until the next press.
+	 */
+	private void cancelMove() {
+		if (dragOrigin != null && !getLocation().equals(dragOrigin)) {
+			setLocation(dragOrigin);
+		}
+		eventMoved = false;
+		mouseDown = false;
+		dragOrigin = null;
+		updateCursor();
+	}
+
+	@Override
 	public void widgetDisposed(DisposeEvent e) {
 		// Only the colour and font are created lazily, so only those two need null checks.
 		cursorHand.dispose();
@@ -300,7 +340,8 @@
 
 	/**
 	 * Shows the move cursor while the button is held and the hand cursor otherwise. mouseDown
-	 * calls this only for resizable events, but mouseUp always calls it.
+	 * calls this only for resizable events, but mouseUp always calls it, and cancelMove calls it
+	 * to drop the move cursor when Escape ends a drag.
 	 */
 	private void updateCursor() {
 		if (mouseDown) {
